The suggested-goods rows show broken text when the server leaves fields out. A missing distance shows up literally as "nullkm". A label made only of spaces still shows an empty tag badge. A blank time cost shows a bare "分钟". Time cost already falls back to zero minutes when it is null, and distance should get the same treatment. No row should ever show "null", a lone unit or an empty badge.

In the GUESS branch of `convert`, the tag view is hidden only when `getLabel()` is null or has length zero. Whitespace counts toward the length, so a label like "  " passes the check. The badge stays visible, and `setText(R.id.tv_tag, ...)` then fills it with blank text. That is exactly the blank badge the comment says it prevents.

The price-and-place line has the same kind of gap. `getTimeCost()` gets an explicit null check and becomes "0分钟". `getDistance()` is concatenated straight into `mData.getDistance() + "km"`. In Java, concatenating a null reference produces the text "null", so a goods item without a distance shows "nullkm". The time cost check also covers only null. If the value is a string, which it probably is for at least some of these fields, an empty string yields the bare "分钟".

I want one rule applied to all three spots rather than three hand-written conditions that drift apart. I'll add two small private static helpers next to `convert`. `isBlank(Object)` is true for null, or for text that is empty or all whitespace after trimming. `withUnit(Object value, String fallback, String unit)` puts the fallback in place of a blank value and then appends the unit.

I take `Object` on purpose. I don't know the exact types the getters return; distance and time cost may be numbers or strings. `String.valueOf` renders both the same way plain concatenation does today. So a non-blank value keeps exactly its current text, untrimmed, and only the null and blank cases change. For distance I use "0" as the fallback, the same as the existing time-cost convention. That keeps the two fields consistent and matches the way the row already reads.

Inlining ternaries for distance, the way time cost is done now, would work for null. It would still miss blank strings and would copy the condition a third time, so the helper is the better shape. Hiding `tv_goods_discount` when the distance is missing is another option, but that changes the row layout, which nothing here asks for.

Some concrete cases. With a distance of null, the text is "nullkm" today and becomes "0km". A distance of 3.5 stays "3.5km". A time cost of null stays "0分钟"; a time cost of "" goes from "分钟" to "0分钟". A label of "  " currently leaves `tv_tag` visible and empty; it will be gone. A label of "新品" is still shown unchanged, because `setText` still receives the raw label. The `setGone` call runs on every bind, so a recycled holder gets its visibility reset correctly either way.

The comments on the tag check and on the time-cost line need to mention blank values and distance, or they become incomplete. Title rows, the image load and both `MoneyTextUtil` calls stay as they are. The adapter's constructor and public surface don't change, so the fragment and activity that create it are unaffected. A test should bind GUESS entities with a null distance, a blank time cost and a whitespace label. It should then assert "0km", "0分钟" and a gone tag. A second test with populated fields should check that their text comes out exactly as before.

@@ -29,18 +29,19 @@
             case ResultEntity.GUESS:
                 // Every GUESS entity must carry a GoodsGuess in mData, or this cast throws.
                 GoodsGuess mData = (GoodsGuess) resultEntity.getMData();
-                // Hides the tag view when the label is null or empty, so no blank badge shows.
-                holder.setGone(R.id.tv_tag, mData.getLabel() == null || mData.getLabel().length() <= 0);
+                // Hides the tag view when the label is null, empty or only whitespace, so no blank badge shows.
+                holder.setGone(R.id.tv_tag, isBlank(mData.getLabel()));
 
                 ImageView iv_goods = holder.getView(R.id.iv_goods);
                 Glide4Engine.loadDefaultRectImage(getContext(), mData.getImgUrl(), iv_goods);
 
-                // A null time cost is shown as zero minutes instead of the text "null".
+                // A missing or blank time cost or distance is shown as zero instead of the text "null"
+                // or a bare unit.
                 holder.setText(R.id.tv_tag, mData.getLabel())
                         .setText(R.id.tv_goods_desc, mData.getItemName())
-                        .setText(R.id.tv_payer, mData.getTimeCost() == null ? "0分钟" : mData.getTimeCost() + "分钟")
+                        .setText(R.id.tv_payer, withUnit(mData.getTimeCost(), "0", "分钟"))
                         .setText(R.id.tv_goods_address, mData.getAddress())
-                        .setText(R.id.tv_goods_discount, mData.getDistance() + "km");
+                        .setText(R.id.tv_goods_discount, withUnit(mData.getDistance(), "0", "km"));
 
                 // The same advice price fills both price views; only the mode argument passed to
                 // MoneyTextUtil differs.
@@ -51,4 +52,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() <= 0;
+    }
+
+    /**
+     * Appends the unit to the value's text, using the fallback in place of a missing or blank value
+     * so that neither "null" nor a bare unit is shown.
+     */
+    private static String withUnit(Object value, String fallback, String unit) {
+        return (isBlank(value) ? fallback : String.valueOf(value)) + unit;
+    }
 }
